The leash renderer decides which sub-level the holder end of a leash belongs to by looking up the rope hold point and the eye point themselves, not the holder entity. Both points are offsets from the holder. Near the edge of a sub-level they can fall outside it or inside a neighbouring one. The leash end is then left in plot coordinates or moved with the wrong pose.

The frame should come from the sub-level the holder entity is actually in. When holder and leashed entity share a frame, the point should stay as it is and skip the round trip through world space.

Both redirects in the mixin follow the same recipe. They ask the companion helper for the leashed entity's sub-level. They convert the holder's point to a JOML vector, then call `getContaining(leashedEntity.method_37908(), point)` to find a sub-level by the point's own coordinates. They run `transformPosition` with that sub-level's logical pose and `transformPositionInverse` with the leashed entity's pose. The header comment and an inline comment both state that the lookup uses the point and not the holder entity.

The weakness is in that point lookup. The rope hold position and the eye position are not the holder's position. They are offsets from it: a hand out to the side, or eyes well above the feet. A holder standing near the boundary of its sub-level's region can produce a point that is no longer inside that region. The lookup then returns null and the point is left in plot-space coordinates while the rest of the frame is world space. In a denser layout the point could instead land in an adjacent sub-level and be transformed with a pose that has nothing to do with the holder. Either way the leash is drawn to a spot that may be far from the holder.

For a concrete case, take a holder in a sub-level whose pose is a pure translation of (-1000, 0, -2000). Say the holder's hand point sits at (1000.9, 65.1, 2000.1), just past the sub-level's region. The leashed entity is in the world. Today the lookup returns null, no transform runs, and the rope end is placed at (1000.9, 65.1, 2000.1) in world space. With the holder entity deciding the frame, the same point maps to (0.9, 65.1, 0.1), next to where the holder is drawn. When the hand point is well inside the region, both approaches pick the same sub-level and give the same answer.

The code already has the right tool for this. `helper.getContaining(leashedEntity)` is used to find the leashed entity's frame, so the holder's frame should be found the same way, with `getContaining(instance)`. Using the entity also removes an odd asymmetry: the point was looked up in the leashed entity's level instead of the holder's. An entity-based lookup probably resolves against the entity's own level, which is the correct one for the holder. I considered keeping the point lookup and falling back to the entity when it returns null. That still allows a wrong match against a neighbouring sub-level, so the entity alone should decide.

The doc comments promise to project the point "if the entity isn't in a sub-level or is in another sub-level". The current lines don't keep the second half of that promise. When both entities share one sub-level they lift the point to world space and push it straight back. With the frames resolved per entity, that case becomes a simple identity check: if `holdingSubLevel == leashedSubLevel`, the point is already in the frame the leashed entity is drawn in, and it is returned untouched. This covers both ends in world space and both ends in the same sub-level. It also avoids the rounding of a needless round trip on large plot coordinates. The check assumes the helper hands out the same `SubLevel` instance for the same sub-level, which is probably how it tracks them.

The two redirects are now identical apart from which point they read. I'll give them one private static helper that takes the holder, the leashed entity and the original `class_243` point. Each redirect then reduces to a single call. The redirect signatures, the `@Local` capture and the targets stay exactly as they are, so the injection points are unaffected. The JOML conversion moves inside the helper and only happens when a transform is actually needed. The header comment and the inline comments that describe the point-based lookup become false and have to be rewritten to describe the entity-based frame and the shared-frame shortcut.

A test should check four cases. A holder in a sub-level whose hold point lies outside that sub-level still gets that sub-level's pose. Holder and leashed entity in the same sub-level get back the exact input point. A holder in the world with a leashed entity in a sub-level gets only the inverse transform. A holder in one sub-level with a leashed entity in another gets the forward then the inverse transform, matching the current output whenever the point lies inside the holder's sub-level.

@@ -1,9 +1,9 @@
 /*
  * Redirects two holder-entity lookups inside method_61049 of class_897: the rope hold position and
- * the eye position. Each redirect finds the sub-level that contains the point and lifts the point
- * to world space with that sub-level's pose. If the leashed entity is itself in a sub-level, it
- * then maps the point into that sub-level's local space, so both ends of the leash are drawn in
- * one frame.
+ * the eye position. Each redirect finds the sub-level that contains the holder entity and lifts the
+ * point to world space with that sub-level's pose. If the leashed entity is itself in a sub-level,
+ * it then maps the point into that sub-level's local space, so both ends of the leash are drawn in
+ * one frame. When both entities share a frame the point is already correct and is left untouched.
  */
 package dev.ryanhcode.sable.mixin.entity.entity_leashing;
 
@@ -31,29 +31,7 @@
      */
     @Redirect(method = "method_61049", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1297;method_30951(F)Lnet/minecraft/class_243;"))
     private class_243 sable$getRopeHoldPosition(final class_1297 instance, final float partialTick, @Local(argsOnly = true, ordinal = 0) final class_1297 leashedEntity) {
-        final ActiveSableCompanion helper = Sable.HELPER;
-        // The leashed entity's own sub-level decides the final frame; when it is null the point
-        // stays in world space.
-        final SubLevel leashedSubLevel = helper.getContaining(leashedEntity);
-
-        final Vector3d ropeHoldPosition = JOMLConversion.toJOML(instance.method_30951(partialTick));
-
-        // The lookup uses the point itself in the leashed entity's level, not the holder entity,
-        // so the forward transform applies only when the point lies inside a sub-level.
-        final SubLevel holdingSubLevel = helper.getContaining(leashedEntity.method_37908(), ropeHoldPosition);
-        if (holdingSubLevel != null) {
-            // The return value is not kept; the same vector is passed to both transforms and
-            // converted back at the end.
-            holdingSubLevel.logicalPose().transformPosition(ropeHoldPosition);
-        }
-
-        if (leashedSubLevel != null) {
-            // Example: when holder and leashed entity share one sub-level, the point is lifted to
-            // world space and then taken back into that same sub-level's local space.
-            leashedSubLevel.logicalPose().transformPositionInverse(ropeHoldPosition);
-        }
-
-        return JOMLConversion.toMojang(ropeHoldPosition);
+        return sable$projectIntoLeashedFrame(instance, leashedEntity, instance.method_30951(partialTick));
     }
 
     /**
@@ -63,22 +41,36 @@
      */
     @Redirect(method = "method_61049", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1297;method_5836(F)Lnet/minecraft/class_243;"))
     private class_243 sable$getEyePosition(final class_1297 instance, final float partialTick, @Local(argsOnly = true, ordinal = 0) final class_1297 leashedEntity) {
+        return sable$projectIntoLeashedFrame(instance, leashedEntity, instance.method_5836(partialTick));
+    }
+
+    /**
+     * Moves a point taken from the holder entity into the frame the leashed entity is rendered in
+     */
+    private static class_243 sable$projectIntoLeashedFrame(final class_1297 holder, final class_1297 leashedEntity, final class_243 point) {
         final ActiveSableCompanion helper = Sable.HELPER;
+        // The leashed entity's own sub-level decides the final frame; when it is null the point
+        // ends up in world space.
         final SubLevel leashedSubLevel = helper.getContaining(leashedEntity);
 
-        final Vector3d eyePosition = JOMLConversion.toJOML(instance.method_5836(partialTick));
+        // The holder entity decides the starting frame. Looking up the point instead can miss the
+        // holder's sub-level when the point sits just outside it, or hit a neighbouring one.
+        final SubLevel holdingSubLevel = helper.getContaining(holder);
 
-        // Same order as the rope hold redirect: into world space through the containing sub-level
-        // first, then into the leashed entity's sub-level.
-        final SubLevel holdingSubLevel = helper.getContaining(leashedEntity.method_37908(), eyePosition);
+        if (holdingSubLevel == leashedSubLevel) {
+            // Both ends already share one frame: world space, or one sub-level's local space.
+            return point;
+        }
+
+        final Vector3d position = JOMLConversion.toJOML(point);
         if (holdingSubLevel != null) {
-            holdingSubLevel.logicalPose().transformPosition(eyePosition);
+            holdingSubLevel.logicalPose().transformPosition(position);
         }
 
         if (leashedSubLevel != null) {
-            leashedSubLevel.logicalPose().transformPositionInverse(eyePosition);
+            leashedSubLevel.logicalPose().transformPositionInverse(position);
         }
 
-        return JOMLConversion.toMojang(eyePosition);
+        return JOMLConversion.toMojang(position);
     }
 }
